Lists of resource IDs in request URIs are read inconsistently. Fetching by list accepts 042 as 42, but the URI returned for that resource still carries the whole list, because narrowing compares text. Narrowing also misses percent-encoded commas, stops at any segment with a comma, and can mangle a query string. Fetching repeats an ID given twice, rejects blanks around IDs or an empty entry between commas, calls an empty list an invalid ID, and names only the first bad ID. Read ID lists by one set of rules in both places, and report all bad IDs in one error.

Two methods in this class interpret the same thing, a comma-separated list of IDs out of a request URI, and they do it by different rules. getIds splits the text and runs each piece through Long.parseLong, so it thinks in numbers. uriNarrowedToSingleId splits a path segment and compares each piece to idToKeep with equals, so it thinks in text. Whenever the client writes an ID in a form that is not its plain decimal text, the two disagree about whether that resource is in the list.

A concrete case is "/demo/resources/1,7,042/powercap" with "42" as the ID to keep. getIds turns 042 into 42, and a marshaller then asks for the URI of resource 42; the power cap marshaller, for one, passes Long.toString of the ID. The present loop compares "042" with "42", finds no match and returns the URI with the full list in it. With numeric comparison the result is "/demo/resources/42/powercap", which is what the method promises.

The narrowing has a second weakness in how it picks the segment. The first one that contains a comma sets processedIdList, whatever it holds. For "/demo/a,b/resources/1,7,42/powercap" and "42", the segment "a,b" uses up the only chance and the real list is copied unchanged. I want the search to end only at a segment that names the kept ID or consists entirely of numbers. The second condition matters: a numeric list without the ID still ends the search, so "1,7,42" with "5" stays as it is and a later list is not touched by accident.

I keep a plain text match beside the numeric one. The ID to keep arrives as a String, and I cannot be certain that every caller hands over something that parses as a long. If a segment such as "a,b" holds exactly the text being kept, it is narrowed today, and it should go on being narrowed. Requiring the whole segment to be numeric before looking for the ID would be tidier, but it would quietly drop that case.

The query string is the nastier problem, because there the result is wrong rather than merely not narrowed. The URI is split on slashes as a whole, so "/demo/resources?ids=1,7,42" ends in the segment "resources?ids=1,7,42". Splitting that on commas gives "42" as the third piece, it equals the kept ID, and the entire segment is replaced: the present result is "/demo/42". Setting everything from the question mark aside before splitting, and appending it untouched at the end, returns this URI exactly as it came in. It also lets "/demo/resources/1,7,42?x=1" narrow properly, where the last entry is currently "42?x=1".

Clients may also percent-encode the commas in a path segment, and a segment like "1%2C7%2C42" contains no literal comma, so the present check skips it. I decode just the comma and the blank, and only for the purpose of reading the list. A general URL decoder is tempting, but the one in the standard library is meant for form data and turns a plus sign into a blank. If the segment does not name the kept ID, the original text is copied, encoding included, so nothing else in the path is rewritten.

On the fetching side, getIds has its own oddities. An empty string splits into one empty piece, so the length check never fires and the request fails as API_INVALID_OID with nothing to show for the ID. A lone comma, on the other hand, splits into zero pieces and gets REST_EMPTY_PARAMS. Both are the same mistake by the client and should get the same answer. Dropping empty entries before the check gives REST_EMPTY_PARAMS for "", for "," and for a string of blanks.

Dropping empty entries also decides what "1,,7" means. Today the trailing comma in "1,7," is forgiven because split discards trailing empty pieces, while the empty piece in the middle is rejected. I prefer to forgive both. An empty entry names no resource, so skipping it cannot select the wrong one, and the rule becomes simple enough to state once in the class comment.

Repeated IDs deserve the same care. With "7,7" and a known resource 7, getIds currently returns [7,7] and asks the database for the type twice. The cooling and metering device handlers feed from this method, so a repeat probably shows up as repeated work or repeated entries there. Collecting into a LinkedHashSet gives [7], keeps the order of first appearance, and makes the check for an already accepted ID cheap. The method still returns a List backed by an ArrayList, so its type and mutability do not change for callers.

The error handling stops at the first failure. For "7,abc,xyz" with 7 known, the message names abc, and the client learns about xyz only on the next attempt. Gathering the rejected entries in request order and throwing once after the loop names both as "abc, xyz". The status stays BAD_REQUEST and the key stays API_INVALID_OID, so a client that reacts to those sees no difference. A request still succeeds only when every entry is good; I do not want to return a partial list, because that would hide the error.

The rejected entries come from two sources: text that does not parse, and numbers for which the database answers UNKNOWN. For the first I report the trimmed text, and for the second the number as a decimal, which is how the present call passes it. With a single bad ID the substituted value is therefore the same as before, apart from surrounding blanks. I join several values into one string instead of introducing a new message key, since a key would need a resource entry elsewhere; whether the wording reads well with several values should be checked.

One side effect is worth accepting knowingly. Today a malformed entry ends the loop, so the IDs after it are never looked up. In the new form the loop runs to the end and looks up every parsable ID that has not already been accepted, because that is the only way to report the unknown ones too. This costs extra lookups on a failing request only. The database service is still obtained before the list is read, so a missing service goes on taking precedence over a bad list.

I put the rules into small private helpers: one splits and trims, one parses an ID or yields null, and two answer the questions the narrowing asks. Having both public methods use the same splitting and parsing is the actual cure, since patching each separately would leave them free to drift apart again. A null list for getIds still fails with a NullPointerException; that is a programming error rather than something a client writes, and I leave it alone.

Tests should pin the narrowing with 042, with blanks, with encoded commas in either letter case, with a non-numeric comma segment ahead of the list, and with a query both with and without commas. The unchanged result for a numeric list lacking the ID belongs there as well, along with leading and trailing slashes. For getIds, a stubbed database service is enough to check order, repeats, the three empty forms, and a mix of malformed and unknown IDs reported together. The documented example with "42" should be kept as a plain regression case.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,17 @@
 import org.apache.wink.json4j.JSONException;
 import org.osgi.framework.Version;
 
+/**
+ * Helpers shared by the REST interfaces.
+ * <p>
+ * An ID list, as used in request URIs, is a series of IDs separated by commas, such as 1,7,42.
+ * The methods that take one read it by the same rules:
+ * <ul>
+ * <li>blanks around an ID are ignored, and so are empty entries</li>
+ * <li>IDs are compared as numbers, so 042 and 42 name the same resource</li>
+ * <li>an ID given more than once counts once</li>
+ * </ul>
+ */
 public class Utility {
 	
 	private static final Logger _logger = Logger.getLogger("com.ibm.aem.common.rest");
@@ -53,6 +66,10 @@
 	 * <li>/demo/proxy/energy/resources/42/powercap</li> 
 	 * </ul>
 	 * 
+	 * <p>
+	 * Commas and blanks of the list may be percent-encoded. Segments that contain a comma but are
+	 * no ID list are left alone, and so is the query string, if there is one.
+	 * 
 	 * @param uri URI containing IDs possibly needing to be narrowed
 	 * @param idToKeep ID to keep from the first list of IDs
 	 * 
@@ -65,29 +82,35 @@
 		
 		String rebuiltURI = "";
 		
-		boolean startsWithPathSep = uri.startsWith("/");
-		boolean endsWithPathSep = uri.endsWith("/");
+		// The query is set aside, so that commas and slashes in it are not taken for path content.
+		int queryStart = uri.indexOf('?');
+		String path = (queryStart == -1) ? uri : uri.substring(0, queryStart);
+		String query = (queryStart == -1) ? "" : uri.substring(queryStart);
+		
+		boolean startsWithPathSep = path.startsWith("/");
+		boolean endsWithPathSep = path.endsWith("/");
 		// split drops trailing empty parts, so a trailing "/" is restored at the end; a leading
 		// one comes back from the leading empty part.
-		String[] uriPartArray = uri.split("/");
+		String[] uriPartArray = path.split("/");
 		boolean processedIdList = false;
 		boolean processingFirstPart = true;
 		
 		for (String uriPart : uriPartArray) {
-			// Only the first comma-containing segment is treated as the ID list; later ones are
-			// copied as is.
-			if (!processedIdList && uriPart.indexOf(',') != -1) {
-				// potential list of IDs
-				String[] idArray = uriPart.split(",");		
-				for (String id : idArray) {
-					// If idToKeep is not in the list, the segment is left unchanged, e.g. "1,7,42"
-					// with "5" stays "1,7,42".
-					if (id.equals(idToKeep)) {
+			// Only the first ID list is narrowed; later ones are copied as is.
+			if (!processedIdList) {
+				String idText = uriPart.replaceAll("(?i)%2c", ",").replace("%20", " ");
+				if (idText.indexOf(',') != -1) {
+					// potential list of IDs
+					List<String> idList = splitIdList(idText);
+					if (idListContains(idList, idToKeep)) {
 						uriPart = idToKeep;
-						break;
+						processedIdList = true;
+					} else if (isNumericIdList(idList)) {
+						// If idToKeep is not in the list, the segment is left unchanged, e.g.
+						// "1,7,42" with "5" stays "1,7,42".
+						processedIdList = true;
 					}
 				}
-				processedIdList = true;	// the first potential list of IDs we come to should be the sought
 			}
 			
 			if (!processingFirstPart)					// all parts after first part should be preceded with '/'
@@ -103,11 +126,37 @@
 		if (endsWithPathSep && !rebuiltURI.endsWith("/"))
 			rebuiltURI = rebuiltURI + "/";
 		
-		return rebuiltURI;
-	}
-	
-	/**
-	 * Return a list of IDs spit from passed IDs
+		return rebuiltURI + query;
+	}
+	
+	/**
+	 * Is the ID among the entries, either as the same number or as the same text.
+	 */
+	private static boolean idListContains(List<String> idList, String idToFind) {
+		Long numberToFind = parseId(idToFind);
+		for (String id : idList) {
+			if (id.equals(idToFind) || (numberToFind != null && numberToFind.equals(parseId(id))))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Does the list have at least one entry, and are all its entries numbers.
+	 */
+	private static boolean isNumericIdList(List<String> idList) {
+		for (String id : idList) {
+			if (parseId(id) == null)
+				return false;
+		}
+		return !idList.isEmpty();
+	}
+	
+	/**
+	 * Return a list of IDs split from passed IDs, each ID once and in the order of the request.
+	 * <p>
+	 * A list without any ID is rejected, and so is a list with IDs that are malformed or unknown
+	 * to the database; the error then names all of these IDs.
 	 * 
 	 * @param ids list of ids to be fetched
 	 * 
@@ -120,42 +169,79 @@
 		}
 
 		AemDBServiceI dbService = getAemDBService();
-		List<Long> list;
-		// Throws NullPointerException on a null ids; "" splits to one empty part, which fails
-		// parsing rather than the empty check.
-		String[] idArray = ids.split(",");
-		if (idArray.length == 0) {
+		// Throws NullPointerException on a null ids.
+		List<String> idList = splitIdList(ids);
+		if (idList.isEmpty()) {
 			throw new RESTMessageException(Response.Status.BAD_REQUEST,
 					createExceptionText("REST_EMPTY_PARAMS"));
-		} else {
-			list = new ArrayList<Long>();
-			for (int i = 0; i < idArray.length; i++) {
-				try {
-					list.add(Long.parseLong(idArray[i]));
-			} catch (NumberFormatException nfe) {
-				    throw new RESTMessageException(
-				    		Response.Status.BAD_REQUEST,
-							createExceptionText("API_INVALID_OID",
-									idArray[i]));
-				}
-				// list.get(i) matches idArray[i] because every element is added or the method
-				// throws first.
-				EnergyManagedResource.ResourceType type = dbService.getResourceType(list.get(i)
-						.longValue());
-				// Any id the database does not know rejects the whole request with BAD_REQUEST.
+		}
+
+		// Both sets keep the order of the request.
+		Set<Long> validIds = new LinkedHashSet<Long>();
+		Set<String> invalidIds = new LinkedHashSet<String>();
+		for (String idText : idList) {
+			Long id = parseId(idText);
+			if (id == null) {
+				invalidIds.add(idText);
+			} else if (!validIds.contains(id)) {
+				EnergyManagedResource.ResourceType type = dbService.getResourceType(id.longValue());
 				if (type == EnergyManagedResource.ResourceType.UNKNOWN) {
-					throw new RESTMessageException(
-							Response.Status.BAD_REQUEST,
-							createExceptionText("API_INVALID_OID", list.get(i)
-									.longValue()));
+					invalidIds.add(id.toString());
+				} else {
+					validIds.add(id);
 				}
 			}
 		}
+		// Any malformed or unknown id rejects the whole request with BAD_REQUEST.
+		if (!invalidIds.isEmpty()) {
+			throw new RESTMessageException(Response.Status.BAD_REQUEST,
+					createExceptionText("API_INVALID_OID", joinIds(invalidIds)));
+		}
+		List<Long> list = new ArrayList<Long>(validIds);
 
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.exiting(CLASSNAME, METHOD, list);
 		}
 		return list;
+	}
+	
+	/**
+	 * Split an ID list into its entries, without surrounding blanks and without empty entries.
+	 */
+	private static List<String> splitIdList(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				idList.add(trimmedId);
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * Return the ID as a number, or null if it is not one.
+	 */
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Join IDs for use in a message, e.g. "7, abc".
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 	
 	/**
